On the download list, tapping "download" on an article does nothing at all if the download service has not finished connecting yet, or has just disconnected. Nothing tells the user, and the tap is silently lost. That is most likely right after the screen opens, which is exactly when people start tapping. If the system refuses the binding, downloads can never work for the life of the screen.

Every download the user asks for should reach the service once it is available, in the order it was tapped. Repeated taps on the same waiting article should lead to one download only.

Today the activity binds to DownloadService in onCreate with BIND_AUTO_CREATE and keeps the binder in mDownloadBinder once onServiceConnected runs. The adapter's onDownload callback checks mDownloadBinder for null and calls download on it only when it is set. The comment there says it openly: a tap made before the connection, or after a disconnect, does nothing. Binding is asynchronous, so there is always a window after the screen opens in which the list can already be tapped but no binder exists yet. The list request goes out in the same onCreate, so a fast network can show articles inside that window.

The effect is a lost user action with no feedback. The person sees the list, taps download, and nothing happens. They either tap again, hoping it works the second time, or conclude that downloads are broken. There is a second, rarer case. bindService returns a boolean that the current onCreate ignores. If the system refuses the binding, onServiceConnected never comes, and every download tap on this screen is dropped for as long as it is open.

What I want is for the activity to own the user's intent until the service can take it. When the binder is at hand, a tap goes straight to download, as now. When it is not, the article goes into a queue kept in tap order. The moment onServiceConnected delivers the binder, the queue is handed over in that order and emptied. One method takes every download request, so the adapter callback shrinks to a single call. The null check on the binder lives in one place, with a clear meaning of "send now or keep for later".

The code suggests a couple of other ways, and I am rejecting them. One is to disable the download buttons until the service connects. That needs state inside the adapter, which I would have to invent, and it only turns a lost tap into a refused tap. Another is to block or delay the list request until the binder arrives. That ties two unrelated things together and slows the screen for everyone, even those who never download. Queuing in the activity touches only this class and loses nothing.

Duplicates matter because the current behaviour trains users to tap repeatedly. If someone taps the same article three times while waiting, the queue should hold it once. Otherwise the service would get three downloads of one article as soon as it connects. I compare queued articles by identity rather than equals. The adapter hands back the instances it holds, so identity is enough to catch repeated taps on the same row. I also do not know what equality CmsArticle defines, if any. Once the binder exists, taps go straight through with no deduplication, exactly as today. Whatever the service does with a repeated download stays its own business.

Flushing is simple because ServiceConnection callbacks and adapter clicks both arrive on the main thread. The binder cannot vanish halfway through handing over the queue. I still copy the queue and clear it before looping over the copy. That way the queue is already empty while download calls run, and any re-entrant request during the loop cannot see stale entries and send them twice.

For the disconnect case I rely on the documented behaviour of a binding made with BIND_AUTO_CREATE. When the service process dies, onServiceDisconnected is called, the connection stays registered, and onServiceConnected is called again when the service is running once more. So onServiceDisconnected keeps clearing mDownloadBinder as now. Taps made after that queue up, and the next onServiceConnected flushes them through the same path as the first connection.

For a refused binding, I store the result of bindService in a field and move the binding into a small helper. onCreate and the retry then share it, along with the comment about BIND_AUTO_CREATE that now sits on the helper. When a download is queued and the last bind was refused, the helper tries to bind again. A refused bind means no callback is coming, so retrying on the user's next action is the only thing that can still deliver the queue. It costs nothing when binding already succeeded, because the flag is then true and no second bind happens.

onDestroy keeps its unconditional unbindService. Current Android guidance is to release the connection even when bindService returned false, and repeated bind calls with the same connection object are released by one unbind. That comment stays true as written. In addition, onDestroy clears the queue. Anything still waiting at that point never reached the service. The activity is the only owner of those requests, so they are dropped with it, and the class comment says so.

As an example, take a user who opens the catalog and taps download on article A before the service has connected. Under the present lines mDownloadBinder is null, the if in onDownload is false, and nothing happens. When the service connects a moment later, A is still not downloaded. Under the new lines A is added to the queue. onServiceConnected stores the binder and calls the flush, which calls download with A and leaves the queue empty.

A second example is the user who taps A, then A again, then B, all before connection. Today that is three lost taps. With the queue the list holds A and B, A only once because the second tap finds the same instance already waiting. On connection the service receives A and then B. A tap on C after that goes straight to download without touching the queue.

There is a limit I accept. The queue is a plain field, so a configuration change that recreates the activity loses it. Keeping it would mean putting CmsArticle into a Bundle, and I am not sure it is serializable. The window is also short, because the new instance binds again at once. Handing queued items to the service before onDestroy is impossible without a binder, which is exactly what is missing.

Nothing a caller relies on changes. start, KEY_CATALOG and the intent layout stay as they are. The fragment that launches this screen and the Robolectric test that builds it with a catalog extra keep working. The list request, the loading states and the empty and error handling are untouched.

A test should pin down the connection timing. Build the activity without letting the service connect, trigger onDownload for an article twice and for a second article once, and check that the binder receives nothing yet. Then deliver the connection and check that the binder receives exactly the first article and then the second, once each. Another case should check that a tap after connection goes straight through, and that destroying the activity before connection leaves nothing behind.

@@ -3,8 +3,9 @@
  * start() passes the catalog as a Serializable extra, and initLayout reads it, finishing if it is
  * absent, then sets up the toolbar, list and adapter callbacks. onCreate binds DownloadService,
  * whose binder the ServiceConnection keeps in mDownloadBinder, and requests the catalog's articles
- * by alias. onRequestSuccess fills the adapter from the PublicLaw normal list, and onDestroy
- * unbinds.
+ * by alias. Downloads tapped before the binder is available are queued and handed over once the
+ * service connects. onRequestSuccess fills the adapter from the PublicLaw normal list, and
+ * onDestroy unbinds and drops whatever is still queued.
  */
 package com.zalsazo.smart.ui.activity;
 
@@ -32,6 +33,7 @@
 import com.zalsazo.smart.service.DownloadService;
 import com.zalsazo.smart.view.WrapLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,9 +52,19 @@
     private CmsCatalog mCmsCatalog;
     /**
      * Set only by mServiceConnection; it is null before the service connects and after it
-     * disconnects, so each use checks for null first.
+     * disconnects, so downloads go through requestDownload, which queues them while it is null.
      */
     private DownloadService.DownloadBinder mDownloadBinder;
+    /**
+     * Articles whose download was asked for while mDownloadBinder was null, in tap order. They are
+     * handed to the binder by flushPendingDownloads as soon as onServiceConnected runs.
+     */
+    private final List<CmsArticle> mPendingDownloads = new ArrayList<CmsArticle>();
+    /**
+     * Result of the last bindService call. While it is false no connection can arrive, so the next
+     * queued download tries to bind again.
+     */
+    private boolean mServiceBound;
 
     public static void start(Activity activity, CmsCatalog cmsCatalog) {
         Intent intent = new Intent(activity, DownloadActivity.class);
@@ -107,11 +119,9 @@
 
             @Override
             public void onDownload(CmsArticle cmsArticle) {
-                // mDownloadBinder stays null until onServiceConnected runs, and again after a
-                // disconnect; a tap in that window does nothing.
-                if (mDownloadBinder != null) {
-                    mDownloadBinder.download(cmsArticle);
-                }
+                // Taps made before onServiceConnected runs, or after a disconnect, are queued and
+                // handed to the binder once it arrives instead of being dropped.
+                requestDownload(cmsArticle);
             }
         });
     }
@@ -125,15 +135,77 @@
     }
 
     /**
-     * Binding callback shared by onCreate's bindService and onDestroy's unbindService; it only
-     * stores or clears the binder.
+     * Sends cmsArticle to DownloadService right away when the binder is at hand, and otherwise
+     * keeps it until onServiceConnected. An article already waiting is not queued a second time,
+     * so repeated taps during the wait lead to one download.
+     */
+    private void requestDownload(CmsArticle cmsArticle) {
+        if (mDownloadBinder != null) {
+            mDownloadBinder.download(cmsArticle);
+            return;
+        }
+        if (!isPending(cmsArticle)) {
+            mPendingDownloads.add(cmsArticle);
+        }
+        if (!mServiceBound) {
+            // The earlier bindService call was refused, so no onServiceConnected is coming for
+            // it; asking again gives the queue a chance to be delivered.
+            bindDownloadService();
+        }
+    }
+
+    /**
+     * Compares by identity: the adapter hands back the instances it holds, so a second tap on the
+     * same row passes the same object.
+     */
+    private boolean isPending(CmsArticle cmsArticle) {
+        for (CmsArticle pending : mPendingDownloads) {
+            if (pending == cmsArticle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands every queued article to the binder in tap order. The queue is copied and cleared
+     * first, so each article is sent once even if a download call leads back into
+     * requestDownload.
+     */
+    private void flushPendingDownloads() {
+        if (mDownloadBinder == null || mPendingDownloads.isEmpty()) {
+            return;
+        }
+        List<CmsArticle> pending = new ArrayList<CmsArticle>(mPendingDownloads);
+        mPendingDownloads.clear();
+        for (CmsArticle cmsArticle : pending) {
+            mDownloadBinder.download(cmsArticle);
+        }
+    }
+
+    /**
+     * Binds DownloadService with mServiceConnection and remembers whether the system accepted the
+     * binding. BIND_AUTO_CREATE starts DownloadService if it is not running, so the binder arrives
+     * later through onServiceConnected.
+     */
+    private void bindDownloadService() {
+        Intent intent = new Intent(this, DownloadService.class);
+        mServiceBound = bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Binding callback shared by bindDownloadService and onDestroy's unbindService; it stores or
+     * clears the binder and, once connected, delivers the downloads queued meanwhile.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             mDownloadBinder = (DownloadService.DownloadBinder) service;
+            flushPendingDownloads();
         }
 
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered, so onServiceConnected runs again when the service is
+            // back; taps until then are queued and flushed there.
             mDownloadBinder = null;
         }
     };
@@ -141,10 +213,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = new Intent(this, DownloadService.class);
-        // BIND_AUTO_CREATE starts DownloadService if it is not running, so the binder arrives
-        // later through onServiceConnected.
-        bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
+        bindDownloadService();
 
         // mLoading and mCmsCatalog are only set in initLayout, so these lines need it to have run
         // inside super.onCreate.
@@ -157,6 +226,9 @@
         super.onDestroy();
         // onCreate always binds, so the binding is released whether or not it is connected.
         unbindService(mServiceConnection);
+        // Queued articles never reached the service and this activity is their only owner, so
+        // they are dropped with it.
+        mPendingDownloads.clear();
     }
 
     @Override
